When we read the title and title ID from PARAM.SFO, we assume that keys and values are stored back to back in the same order as the index. The position recorded for each entry is ignored, and the sizes we do use lose their upper half. A valid file laid out differently gives the wrong title, or no ID at all, so the user gets a misleading ISO name or none. Please read every entry from where the file says it is, and keep a value within its reserved space. Normally packed files must give the same result as today.

The metadata lookup walks PARAM.SFO as if it were one straight run. It takes the key table position from offset 8 and the value table position from offset 12. After that it moves keyPos to the byte after each key's terminator and moves dataPos forward by the number at entryOffset + 28. Nothing in that loop asks an entry where its own key or value is.

The format does provide that information. After a 20-byte header come 16-byte index entries, each holding a key offset, a format code, a used length, a reserved length and a value offset. The number at 28 is the reserved length of the first entry, since 20 plus 8 is 28. So the present code adds up reservations to guess at positions that the index states outright four bytes later.

The guess holds only while values are packed in index order with no gaps. The same goes for keys: the n-th string in the key table is assumed to belong to the n-th entry. If a writer stores either table in another order, or leaves padding between values, the name and the value no longer belong together, and nothing in the loop notices.

A small example makes this concrete. Take two entries, TITLE then TITLE_ID, with keys at 52 and the value table at 68. The ID "ABCD01234" has value offset 0 and reserves 16 bytes; the title "Night Run" has value offset 16 and reserves 128. The file is 212 bytes long, and the unused part of each reservation is zero.

Today TITLE is read at 68, so the title becomes "ABCD01234". Then 128 is added and TITLE_ID is read at 196, which is zero padding from the title. The value length is 0, titleId stays null, and the method logs that the ID is missing and returns null. With the entry's own offsets, TITLE is read at 68 + 16 = 84 and gives "Night Run", while TITLE_ID is read at 68 and gives "ABCD01234".

There is a second fault in the same arithmetic. The reserved length is a four-byte number, but readUnsignedShort takes only two bytes. An entry that reserves 65536 bytes therefore adds 0, and the next entry is read from the start of the previous value. The two table positions in the header are cut the same way. I want a four-byte read for all of these, and it can be built from two calls to readUnsignedShort, so the byte order stays defined in one place.

I could keep the walk and merely widen the addition, which would be a smaller change. That cures the truncation but leaves the ordering assumption, which is the real cause. Sorting entries by offset before walking would be more work for the same information. Going through the index by entry number and using the recorded offsets removes the assumption completely, and the loop no longer carries any position from one entry to the next.

The loop then needs a different end. At present it stops at the first empty key or when a key has no terminator. I use the entry count at offset 16, and also stop once a whole entry no longer fits in the file, so an exaggerated count cannot read past the end. An entry whose key has no terminator is skipped rather than ending the search, because its neighbours can still be located independently.

Positions now come from sums of file numbers, so they have to be checked on both sides. A four-byte value can turn negative as an int, and a sum can wrap. The key search returns -1 for a negative start and finds nothing for a start beyond the end. The value branch runs only when dataPos is at least 0 and below the array length. A damaged entry therefore contributes nothing and does not raise an exception.

The end of a value deserves the same care. Today the scan looks for a zero byte all the way to the end of the file, so a value that fills its space without a terminator swallows what follows. A TITLE that reserves 8 bytes holding "NightRun", directly followed by the ID above, currently comes out as "NightRunABCD01234". With the reserved length as a limit it comes out as "NightRun".

I choose the reserved length as that limit over the used length. The present code already relies on the reserved length, whereas it never looks at the used one, so a file with a sloppy used length that reads properly today would suddenly lose its title. The terminator still ends ordinary strings early. A reservation of zero or a negative one yields an empty value, which the existing length conditions treat as absent.

The caps stay where they are: 64 bytes for the title and 9 for the ID, with the ID still needing at least 4. Both branches currently repeat the same terminator scan and cap, so I fold that into one helper that returns a length in bytes. Returning bytes rather than a decoded string matters, because the minimum of 4 is a byte count today and should not quietly become a character count.

For a normally packed file the result does not move. With TITLE at value offset 0 reserving 128 and TITLE_ID at offset 128, the present walk reads positions 68 and 196, and the recorded offsets give 68 and 196 as well. Callers keep the same method and return type. The tools screen falls back to "PS3_GAME.iso" when it gets no info, so for files like my first example it now receives a proper suggestion in place of that default.

Tests should build small byte arrays for PARAM.SFO and pin down the packed layout, the swapped value order, a swapped key order, and a first entry that reserves 65536 bytes. Beyond those I would cover a title that fills its reservation without a terminator, an entry count larger than the index, and a value offset outside the file. The last two should finish without an exception and still return whatever other entries are sound.

@@ -283,57 +283,35 @@
         if (sfo == null || sfo.length < 32) {
             return null;
         }
-        int keyPos = readUnsignedShort(8, sfo);
-        int dataPos = readUnsignedShort(12, sfo);
+        // Header fields: positions of the key and value tables, then the number of index entries.
+        final int keyTable = readIntLittleEndian(8, sfo);
+        final int dataTable = readIntLittleEndian(12, sfo);
+        final int entryCount = readIntLittleEndian(16, sfo);
         String title = null;
         String titleId = null;
-        int entryOffset = 0;
-        while (keyPos < sfo.length && sfo[keyPos] != 0) {
-            int keyEnd = -1;
-            for (int p = keyPos; p < sfo.length; p++) {
-                if (sfo[p] == 0) {
-                    keyEnd = p;
-                    break;
-                }
-            }
+        for (int i = 0; i < entryCount; ++i) {
+            // Index entries follow the 20-byte header, 16 bytes each: key offset (2), format (2),
+            // used length (4), reserved length (4) and value offset (4).
+            final int entryPos = 20 + i * 16;
+            if (entryPos + 16 > sfo.length) {
+                break;
+            }
+            final int keyPos = keyTable + readUnsignedShort(entryPos, sfo);
+            final int keyEnd = findTerminator(keyPos, sfo);
             if (keyEnd == -1) {
-                break;
+                continue;
             }
             final String key = new String(sfo, keyPos, keyEnd - keyPos, TextCharsets.UTF_8);
-            if (dataPos < sfo.length) {
+            final int reserved = readIntLittleEndian(entryPos + 8, sfo);
+            final int dataPos = dataTable + readIntLittleEndian(entryPos + 12, sfo);
+            if (dataPos >= 0 && dataPos < sfo.length) {
                 if (key.equals("TITLE")) {
-                    int valueEnd = -1;
-                    for (int p = dataPos; p < sfo.length; p++) {
-                        if (sfo[p] == 0) {
-                            valueEnd = p;
-                            break;
-                        }
-                    }
-                    if (valueEnd == -1) {
-                        valueEnd = sfo.length;
-                    }
-                    int valueLength = valueEnd - dataPos;
-                    if (valueLength > 64) {
-                        valueLength = 64;
-                    }
+                    final int valueLength = sfoValueLength(dataPos, reserved, 64, sfo);
                     if (valueLength > 0) {
                         title = StringUtils3.replaceChar(new String(sfo, dataPos, valueLength, TextCharsets.UTF_8), '\0', ' ');
                     }
                 } else if (key.equals("TITLE_ID")) {
-                    int valueEnd = -1;
-                    for (int p = dataPos; p < sfo.length; p++) {
-                        if (sfo[p] == 0) {
-                            valueEnd = p;
-                            break;
-                        }
-                    }
-                    if (valueEnd == -1) {
-                        valueEnd = sfo.length;
-                    }
-                    int valueLength = valueEnd - dataPos;
-                    if (valueLength > 9) {
-                        valueLength = 9;
-                    }
+                    final int valueLength = sfoValueLength(dataPos, reserved, 9, sfo);
                     if (valueLength >= 4) {
                         titleId = StringUtils3.replaceChar(new String(sfo, dataPos, valueLength, TextCharsets.UTF_8), '\0', ' ');
                         if (titleId.length() >= 9) {
@@ -342,12 +320,6 @@
                     }
                 }
             }
-            keyPos = keyEnd + 1;
-            // The next value starts after the current entry's maximum data length.
-            if (entryOffset + 29 < sfo.length) {
-                dataPos = readUnsignedShort(entryOffset + 28, sfo) + dataPos;
-            }
-            entryOffset += 16;
         }
         if (titleId == null) {
             log("W", "Title ID not found in SFO");
@@ -440,6 +412,28 @@
         log("D", "Extracted Info - Title: " + title + ", ID: " + titleId + ", Suggested: " + suggestedName);
         return new IsoInfo(title, titleId, suggestedName);
     }
+    // Position of the zero byte that ends the text at pos, or -1 if the file holds none.
+    private static int findTerminator(final int pos, final byte[] sfo) {
+        if (pos < 0) {
+            return -1;
+        }
+        for (int p = pos; p < sfo.length; p++) {
+            if (sfo[p] == 0) {
+                return p;
+            }
+        }
+        return -1;
+    }
+    // Length in bytes of the text value at pos. It ends at the first zero byte, at the end of
+    // its reserved space, at maxLength or at the end of the file, whichever comes first.
+    private static int sfoValueLength(final int pos, final int reserved, final int maxLength, final byte[] sfo) {
+        final int limit = Math.min(Math.min(reserved, maxLength), sfo.length - pos);
+        int length = 0;
+        while (length < limit && sfo[pos + length] != 0) {
+            ++length;
+        }
+        return length;
+    }
     public static void fillBytes(final int off, final int len, final int val, final byte[] buf) {
         for (int i = 0; i < len; ++i) {
             buf[off + i] = (byte)val;
@@ -470,6 +464,9 @@
     }
     public static int readUnsignedShort(final int pos, final byte[] buf) {
         return (buf[pos] & 0xFF) | (buf[pos + 1] & 0xFF) << 8;
+    }
+    public static int readIntLittleEndian(final int pos, final byte[] buf) {
+        return readUnsignedShort(pos, buf) | readUnsignedShort(pos + 2, buf) << 16;
     }
     public static void writeAscii(final int off, final String str, final byte[] buf) {
         final byte[] bytes = str.getBytes(TextCharsets.US_ASCII);
